ItemViewObject equality fails for many rows a feed really holds. A row with no payload is not equal even to itself, and the same goes for a row whose payload is a plain string, a header object or a list of anything but slides. Lookups and list comparisons therefore treat unchanged rows as different. Rows with the same view type should be equal when both have no payload, or when their payloads or list contents are equal, whichever List implementation holds them. Two payload-free rows of one view type will therefore count as equal. Slide lists must still compare by text.

The equals method only gives a positive answer for a few payload kinds. When viewObject is null, the safe call to let yields null and the trailing elvis turns that into false. When the payload matches none of the type branches, the else branch returns false as well. The header comment even records that a null payload does not match against itself. That breaks the reflexivity that equals promises, so a call such as indexOf or contains on a list cannot find a row that is in it.

These are ordinary rows. Callers build ItemViewObject(21) and ItemViewObject(1, null) with no payload, ItemViewObject(4, key) with a key, and ItemViewObject(24, DropsHeaderData(...)) as a header. If a list differ compares rows with equals, which is probably the case for paged feeds, each of these looks changed on every refresh and is rebound for nothing.

The list branch has a related fault. It accepts any ArrayList and casts it to ArrayList<Slide>, although the element type is unchecked at that point. With other elements, reading the first one as a Slide throws ClassCastException, and the catch converts that into false. Two empty ArrayLists match, but two equal non-empty lists of strings do not. A list that is not an ArrayList, such as the one listOf returns for a single element, never enters the branch at all and ends in else.

For the null case I return early, before the try: the rows are equal when the other payload is also null and the view types agree. Adding only an identity check on the wrapper would restore reflexivity, but a feed rebuilt on refresh creates new wrappers, and those would still differ. For the else branch I delegate to the payload's own equals, which is already how AdTargetingListObject is treated. A payload class without its own equals then matches only by instance, which is the most that can safely be claimed for it.

For lists I check against List<*> on both sides, compare sizes, and then compare the elements by index through a small private helper. The helper compares two slides by text, so the present rule for slide lists holds, and it uses == for every other pair. Comparing the lists directly with == would be shorter, but it would compare slides by whatever equals Slide has, which could make slides with the same text differ. Checking both sides against List also keeps the comparison symmetric when an ArrayList meets another list type.

Take ItemViewObject(21) against another ItemViewObject(21). Today let is skipped and the result is false; with the early return it is true. Take view type 7 with an ArrayList holding the strings "a" and "b" on each side. Today the sizes agree, the read at index 0 throws, and the result is false; with the new branch both pairs are equal and the result is true. Slide texts "a", "b" against "a", "c" still give false, because the pair at index 1 differs.

The visible consequence is that two separate payload-free rows of the same view type become equal, for example two ad rows of type 1 with null. A caller that uses indexOf to locate one of several such rows would get the first, where today it gets -1; whether any caller does this still has to be checked. A null payload against a non-null one stays unequal in both directions. I keep the catch for ClassCastException, because the else branch now runs equals methods of arbitrary payload classes, and one of them may cast without checking. The helper is private, so it does not affect the default serialVersionUID of this Serializable class.

Tests should pin down that a null-payload row equals itself and a fresh copy, but not a row of another view type or one with a payload. They should cover equal and unequal strings, string lists in different List implementations, lists of different sizes, and a slide beside a non-slide. Slide lists with equal texts must still match, and those with one different text must not. The header comment also has to change, since its statement about null and other payloads becomes false.

@@ -1,8 +1,9 @@
 /*
  * Pairs a feed view type with its payload and defines equality by content identity. Articles and
  * trading posts match by id, and ad targeting objects match by their own equals. Slide lists match
- * by each slide's text in order. Any other payload never matches, and neither does a null payload,
- * even against itself. Mismatched view types are never equal.
+ * by each slide's text in order, and other lists match element by element. Any other payload
+ * matches by its own equals, and a null payload matches only another null payload. Mismatched view
+ * types are never equal.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is ItemViewObject) return false
+        // A row without a payload is identified by its view type alone.
+        if (this.viewObject == null) return other.viewObject == null && this.viewType == other.viewType
         return try {
             this.viewObject?.let { value ->
                 if (this.viewType != other.viewType) return@let false
@@ -25,31 +28,28 @@
                     is AdTargetingListObject -> {
                         if (other.viewObject is AdTargetingListObject) value == other.viewObject else false
                     }
-                    is ArrayList<*> -> {
-                        // Any ArrayList is taken as slides. A non-Slide element or a non-list
-                        // other payload raises ClassCastException, which the catch turns into
-                        // false. Example: texts "a","b" against "a","c" stop at index 1 and give
+                    is List<*> -> {
+                        // The element type is unknown here, so each pair is compared on its own.
+                        // Example: slide texts "a","b" against "a","c" stop at index 1 and give
                         // false.
-                        val list = value as ArrayList<Slide>
-                        if ((other.viewObject as ArrayList<Slide>).size != list.size) return@let false
-                        var result = true
-                        for (idx in list.indices) {
-                            val slide = list[idx]
-                            val otherList = other.viewObject as ArrayList<Slide>
-                            val otherSlide = otherList[idx]
-                            if (slide.text != otherSlide.text) {
-                                result = false
-                                break
-                            }
-                        }
-                        result
+                        val otherList = (other.viewObject as? List<*>) ?: return@let false
+                        if (otherList.size != value.size) return@let false
+                        value.indices.all { idx -> sameElement(value[idx], otherList[idx]) }
                     }
-                    else -> false
+                    else -> value == other.viewObject
                 }
             } ?: false
         } catch (e: ClassCastException) {
             false
         }
+    }
+
+    /**
+     * Two slides match by text. Any other pair of list elements matches by their own equals.
+     */
+    private fun sameElement(first: Any?, second: Any?): Boolean {
+        if (first is Slide && second is Slide) return first.text == second.text
+        return first == second
     }
 
     override fun toString(): String {
